Simplify how OrderGoodsItemView fills itself in. One method currently handles the quantity, name, selected attributes and price together, and the view and tracking calls that show or hide the attributes row are written out twice. The view also holds on to the order goods item and the context in fields, though both are needed only while it is being built. Each part of the line should be readable on its own, visibility should be decided in one place, and nothing should be kept after construction. What appears on screen, the tracking calls and the constructor must stay exactly as they are.

OrderGoodsItemView is a build-once view. Its constructor stores the context and the bean in two fields, calls initView with no arguments, and initView reads everything back out of those fields. The header comment already describes a view whose values are read once and which has no way to bind another bean. The fields suggest the opposite: a reader who sees a stored bean expects some later method to use it, and keeping it also ties the bean to the lifetime of the view for no benefit.

The second awkward point is the shape of initView. It looks up the price label early, next to the name, and then goes through the whole attributes block before it finally uses that label. The attributes block itself repeats the same pair of calls in both branches, setVisibility followed by VdsAgent.onSetViewVisibility, with only the constant differing. Those two calls have to agree, because the second reports what the first did. With two copies, someone can change a constant in one call and forget its partner, and the tracked visibility would then differ from the real one.

I want initView to read as a summary: inflate, then quantity, name, attributes and price, in the order used today. Quantity, attributes and price each get a small private method holding its own lookup and rules. The name is a lookup and one setText, so it stays inline; a method for it would add more ceremony than clarity. I pass the whole bean to each helper instead of single values, which keeps the helpers independent of the declared types of numbers and price and leaves those expressions as they are.

The bean and context become parameters, so both fields can go. The local v can go as well. The layout is inflated with this as the root and attachToRoot set to true, and in that case LayoutInflater returns the root it was given, so v is already the view itself. Calling findViewById directly searches the same tree, and no helper needs a view parameter. That leaves the View import without a use, so it goes too; VISIBLE and GONE are inherited through LinearLayout and still resolve.

For the attributes row I compute one boolean and one visibility value, and hand that same value to both calls. I considered setting the text unconditionally, which would remove the last condition, but it would overwrite whatever text the layout gives the row when there are no attributes. The row is hidden then, so nobody would probably notice, yet a simplification has no reason to alter it. The text is therefore still set only when there is something to show, and still after the visibility calls.

Some values make the equivalence concrete. With numbers equal to 3, the present code shows x3 in color_FFAF16; with 1 it shows x1 in color_666666, and the comparison and the text expression are untouched. If the merged attributes are "Large, Iced", today the else branch passes VISIBLE to both calls and sets the text; afterwards the boolean is true, visibility is VISIBLE, both calls receive it and the same text is set. If the merged string is empty or null, today both calls get GONE and setText is skipped; afterwards the boolean is false and the outcome is identical.

Two smaller things need to follow. The SetTextI18n suppression covers the concatenated quantity and the concatenated price, so it has to sit on both of the methods that now contain them, and initView no longer needs it. The header sentence about state should say plainly that the bean is not held after initView. The constructor signature does not move, so OrderDetailsGoodsView, which builds the view with a context and an item, needs no change.

A test worth having would construct the view with a bean whose quantity is 1 and another whose quantity is 2, checking text and colour on both sides of the comparison. It should also cover a bean with attributes and one without, checking that the row is VISIBLE with its text or GONE, and that the price is the configured unit followed by the rounded value. All of those assertions should hold equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Renders one ordered goods line in the order details: quantity, name, merged selected attributes
  * and price. All of them are read once from the OrderGoodsBean passed to the constructor. After
- * initView the view keeps no state that updates it and has no method to bind another bean.
+ * initView the view does not hold the bean and has no method to bind another one.
  */
 package com.ca.jalvabex.customer.business.order.view;
 
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,45 +24,48 @@
  */
 @SuppressLint("ViewConstructor")
 public class OrderGoodsItemView extends LinearLayout {
-    private Context context;
-    private OrderGoodsBean orderGoodsBean;
-
     public OrderGoodsItemView(Context context, OrderGoodsBean orderGoodsBean) {
         super(context);
-        this.context = context;
-        this.orderGoodsBean = orderGoodsBean;
+        initView(context, orderGoodsBean);
+    }
 
-        initView();
+    private void initView(Context context, OrderGoodsBean orderGoodsBean) {
+        LayoutInflater.from(context).inflate(R.layout.layout_confirm_order_details_goods, this, true);
+
+        showNumbers(orderGoodsBean);
+        TextView tvName = findViewById(R.id.tv_goods_name_confirm);
+        tvName.setText(orderGoodsBean.name);
+        showSelectedAttrs(orderGoodsBean);
+        showTotalPrice(orderGoodsBean);
     }
 
     @SuppressLint("SetTextI18n")
-    private void initView() {
-        View v = LayoutInflater.from(context).inflate(R.layout.layout_confirm_order_details_goods, this, true);
-
-        TextView tvNumber = v.findViewById(R.id.tv_goods_numbers_confirm);
+    private void showNumbers(OrderGoodsBean orderGoodsBean) {
+        TextView tvNumber = findViewById(R.id.tv_goods_numbers_confirm);
         // Quantity shows as x followed by numbers, for example x3.
         tvNumber.setText("x" + orderGoodsBean.numbers);
         // Quantities above 1 use color_FFAF16; 1 or less use color_666666.
         int color = orderGoodsBean.numbers > 1 ? R.color.color_FFAF16 : R.color.color_666666;
         tvNumber.setTextColor(getResources().getColor(color));
+    }
 
-        TextView tvName = v.findViewById(R.id.tv_goods_name_confirm);
-        tvName.setText(orderGoodsBean.name);
-        TextView tvTotalPrice = v.findViewById(R.id.tv_goods_total_price_confirm);
-
+    private void showSelectedAttrs(OrderGoodsBean orderGoodsBean) {
         // 选中的商品属性
-        TextView mSelectedAttrsView = v.findViewById(R.id.tv_goods_selected_attrs_confirm);
+        TextView mSelectedAttrsView = findViewById(R.id.tv_goods_selected_attrs_confirm);
         // 合并后的商品选择属性
         String mergeSelectedAttrs = OrderGoodsManager.mergeSelectedAttrs(orderGoodsBean);
-        if (TextUtils.isEmpty(mergeSelectedAttrs)) {
-            mSelectedAttrsView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mSelectedAttrsView, GONE);
-        } else {
-            mSelectedAttrsView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(mSelectedAttrsView, VISIBLE);
+        boolean hasSelectedAttrs = !TextUtils.isEmpty(mergeSelectedAttrs);
+        int visibility = hasSelectedAttrs ? VISIBLE : GONE;
+        mSelectedAttrsView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mSelectedAttrsView, visibility);
+        if (hasSelectedAttrs) {
             mSelectedAttrsView.setText(mergeSelectedAttrs);
         }
+    }
 
+    @SuppressLint("SetTextI18n")
+    private void showTotalPrice(OrderGoodsBean orderGoodsBean) {
+        TextView tvTotalPrice = findViewById(R.id.tv_goods_total_price_confirm);
         // The price shows as the configured price unit followed by the Utils.roundScale2ToString
         // text of price.
         tvTotalPrice.setText(FTApplication.getConfig().getPriceUnit() + Utils.roundScale2ToString(orderGoodsBean.price));
